The WebAPK shell meta-data keys are spelled out in full at every read: the same "org.chromium.webapk.shell_apk." prefix is repeated about fourteen times in the info lookup, the icon-hash lookup and the share-target lookup. A typo in one copy would make that field silently come back null, and nothing would catch it. The prefix should be written once and each read should name only the part that differs. The keys read and the resulting WebApkInfo and share-target values must stay exactly as they are today.

Most of the WebAPK metadata this service reports comes from a Bundle of manifest meta-data, and every key read from that Bundle shares the prefix "org.chromium.webapk.shell_apk.". Today each read spells out the whole literal. getWebApkInfo does it for shellApkVersion, webManifestUrl, startUrl and scope. getFirstIconHash does it for iconUrlsAndIconMurmur2Hashes. getShareTargetInfo does it for shareAction, shareMethod, shareEnctype, shareParamTitle, shareParamText, shareParamUrl, shareParamNames and shareParamAccepts.

These keys are the contract with the WebAPK shell's manifest, so a mistake matters. Bundle.getString returns null for an unknown key instead of failing. If one copy of the prefix drifted by a character, that field would quietly read as null: an empty share action turns the whole share target into null, and a missing startUrl or scope reaches the host as null. Repeating a long literal this many times is exactly how such drift creeps in. The repetition also hides what actually differs between the reads, which is the short suffix.

I will write the prefix once as a private static final String, and add a small private static helper that takes the Bundle and a key suffix and returns metaData.getString on the prefix plus the suffix. All the string reads then name only their suffix, for example getShellApkString(metaData, "startUrl"). The one integer read, shellApkVersion, keeps its getInt call with the default 0 and simply builds its key from the same constant. A second helper for a single integer read would not earn its place.

I also considered two other shapes. One is a constant per full key. That gives thirteen constant declarations that each still repeat the prefix, so it moves the duplication rather than removing it. The other is parsing the Bundle into a typed holder object. That is a larger restructuring than the problem calls for. The prefix constant plus one accessor removes the repetition and keeps every call site on one line that reads like the old one.

Behaviour must not change at all. Take the startUrl read. Today it asks the Bundle for "org.chromium.webapk.shell_apk.startUrl". Afterwards it asks for SHELL_APK_META_DATA_PREFIX + "startUrl", which is the same string character for character, so a manifest declaring that key yields the same URL, and one that omits it still yields null. The share path is the same. A manifest with shareAction "/share" and shareParamNames "[\"f\"]" still gives action "/share" and fileNames {"f"}. An empty or missing shareAction still makes getShareTargetInfo return null before any other field is read, because the TextUtils.isEmpty check stays in place right after the action read. The icon mapping read feeds the same split logic and still returns "" when the mapping is empty.

Null handling is unchanged too. The helper does no checking of its own; it passes Bundle.getString's result straight through, including null. decodeJsonStringArray and decodeJsonAccepts still receive null for missing keys and still return empty arrays. The shellApkVersion default of 0 stays in place, so a missing version still reports "0".

Nothing outside the class relies on these private methods. The prefix constant and the helper are private, installWebApk and the test subclasses that extend the service are untouched, and every public and Mojo-facing signature stays as it is. The keys the service reads are part of the manifest format the shell writes, and they remain byte-for-byte identical. No comment in these regions describes the literal keys, so none becomes false. I will give the helper a short doc comment in the file's style.

For tests, the existing getWebApkInfo cases probably already build a package with meta-data under the full key names and compare the resulting fields. Those cases should pass unchanged, and they are the real guard here. It is worth making sure one test covers the share target with every share key set, plus the icon-hash mapping and the shell version. That way each suffix is exercised at least once, and a misspelled suffix would show up as a null or empty field in the assertion.

@@ -44,6 +44,9 @@
 import org.json.JSONException;
 
 public class ArcWebApkService extends Service implements ArcService, WebApkInstance {
+  /** Prefix shared by every meta-data key that a WebAPK shell declares. */
+  private static final String SHELL_APK_META_DATA_PREFIX = "org.chromium.webapk.shell_apk.";
+
   /**
    * Pending install callbacks keyed by WebAPK package name; an entry is added only after the
    * install service starts and is removed on first delivery, and a second install for the same
@@ -165,10 +168,10 @@
       return;
     }
     result.shellApkVersion = Integer.toString(
-            metaData.getInt("org.chromium.webapk.shell_apk.shellApkVersion", 0));
-    result.manifestUrl = metaData.getString("org.chromium.webapk.shell_apk.webManifestUrl");
-    result.startUrl = metaData.getString("org.chromium.webapk.shell_apk.startUrl");
-    result.scope = metaData.getString("org.chromium.webapk.shell_apk.scope");
+            metaData.getInt(SHELL_APK_META_DATA_PREFIX + "shellApkVersion", 0));
+    result.manifestUrl = getShellApkString(metaData, "webManifestUrl");
+    result.startUrl = getShellApkString(metaData, "startUrl");
+    result.scope = getShellApkString(metaData, "scope");
     // The display name comes from the WebAPK's own "name" string resource, looked up in that
     // package's resources.
     result.name = res.getString(res.getIdentifier("name", "string", webApkPackageName));
@@ -302,8 +305,15 @@
     return metaData;
   }
 
+  /**
+   * Reads the string meta-data entry that a WebAPK shell declares under |name|, or null if absent.
+   */
+  private static String getShellApkString(Bundle metaData, String name) {
+    return metaData.getString(SHELL_APK_META_DATA_PREFIX + name);
+  }
+
   private static String getFirstIconHash(Bundle metaData) {
-    String mapping = metaData.getString("org.chromium.webapk.shell_apk.iconUrlsAndIconMurmur2Hashes");
+    String mapping = getShellApkString(metaData, "iconUrlsAndIconMurmur2Hashes");
     if (TextUtils.isEmpty(mapping)) {
       Log.e("ArcWebApkService", "Could not get icon hash as it is empty.");
       return "";
@@ -335,19 +345,19 @@
           if (metaData == null) continue;
 
           WebShareTargetInfo result = new WebShareTargetInfo();
-          result.action = metaData.getString("org.chromium.webapk.shell_apk.shareAction");
+          result.action = getShellApkString(metaData, "shareAction");
           if (TextUtils.isEmpty(result.action)) {
               return null;
           }
-          result.method = metaData.getString("org.chromium.webapk.shell_apk.shareMethod");
-          result.enctype = metaData.getString("org.chromium.webapk.shell_apk.shareEnctype");
-          result.paramTitle = metaData.getString("org.chromium.webapk.shell_apk.shareParamTitle");
-          result.paramText = metaData.getString("org.chromium.webapk.shell_apk.shareParamText");
-          result.paramUrl = metaData.getString("org.chromium.webapk.shell_apk.shareParamUrl");
+          result.method = getShellApkString(metaData, "shareMethod");
+          result.enctype = getShellApkString(metaData, "shareEnctype");
+          result.paramTitle = getShellApkString(metaData, "shareParamTitle");
+          result.paramText = getShellApkString(metaData, "shareParamText");
+          result.paramUrl = getShellApkString(metaData, "shareParamUrl");
           result.fileNames = decodeJsonStringArray(
-                  metaData.getString("org.chromium.webapk.shell_apk.shareParamNames"));
+                  getShellApkString(metaData, "shareParamNames"));
           result.fileAccepts = decodeJsonAccepts(
-                  metaData.getString("org.chromium.webapk.shell_apk.shareParamAccepts"));
+                  getShellApkString(metaData, "shareParamAccepts"));
           return result;
       }
       return null;
